On the IDL options page, the indentation field shows tabs as a visible marker, but spaces stay blank. Nobody can tell by eye whether it holds three spaces or four, or whether one trails after a marker. A marker that has lost a character is worse: it no longer means a tab and goes into the settings as literal text, with no hint on the page. While the field is being edited, the page should say in plain words how much tab, space and other content the indentation will have once saved. What gets saved must not change.

The indentation setting is awkward to edit because it consists almost entirely of whitespace. The page already deals with half of that: a tab is shown as the text held in TAB_MARKER, which is `<TAB>`, and on save every marker is turned back into a tab character. Spaces get no such help. They sit in a plain JTextField, where a trailing space looks the same as no space at all.

The second gap comes from the marker itself. It is ordinary text, five characters long, and one press of backspace at its end leaves `<TAB`. The save line replaces only the complete marker, so the broken one passes through untouched and becomes the literal indentation. The generator would then probably write those four characters in front of its indented lines. Nothing on the page points this out before saving.

I want a line of text directly under the field that states what the field stands for. It has to describe the value that will be saved, not the raw text on screen, because a count of the raw text would report five odd characters for every healthy marker. So the summary has to start from the same conversion that saving uses.

That leads me to pull the conversion into one private method, readIndentation, and have both saveSettings and the summary call it. The call to ObjectUtil.replaceAll keeps its three arguments, so the saved value is the same as today for any text. If the two places each had their own conversion, a later change to the marker handling could make the summary disagree with the stored setting, which would be worse than having no summary.

Two inputs show the effect. With `<TAB>` followed by two spaces in the field, today the page shows the marker and then blank room, and saving stores one tab and two spaces. Afterwards it stores the same thing, and the line below the field reads "Tabs: 1, Spaces: 2". With `<TAB><TAB` in the field, today one tab plus the four characters `<TAB` are stored without comment. Afterwards that is still what is stored, but the line reads "Tabs: 1, Other characters: 4", which tells the user that something is off.

I considered a visible marker for spaces, in the manner of the tab marker. It would make the field hard to type in, since the space bar would either have to insert the marker or produce a second, invisible form of the same thing. It would also need matching changes wherever the setting is put into the field. Another route is to refuse stray text when the field loses focus. But other characters may be deliberate, and refusing them would take away something that is accepted today. A summary informs and forbids nothing.

The summary must follow every change, including those that do not come from the keyboard. The Tab button's listener rewrites the whole field through setText, so a key listener would miss it. A DocumentListener on the field's document sees typing, pasting and setText alike. A setText over existing content can raise a removal and then an insertion, so the label may be computed twice in a row. That is harmless for such a short string, and the last computation sees the final text. The listener only reads the field and writes to a different component, so it does not modify the document from inside its own notification.

An untouched empty field raises no document event, and setting it to an empty string may not raise one either. If the label depended on events alone, it would stay blank for an empty indentation. I therefore compute it once while the controls are being created. The empty case gets its own wording, "No indentation", so the line always says something and its row does not collapse and shift the controls beneath it.

Zero counts are left out, so four spaces read as "Spaces: 4" and nothing more. That makes "Other characters" appear only when there is a reason to look at it. A raw tab pasted into the field counts as a tab, because counting happens after the conversion. A non-breaking space counts as another character, which is right, since it is not the space the user probably thinks it is. The summary does not give the order of the pieces: a marker before two spaces and a marker after them read the same. The field itself shows where the marker sits, so I accept that.

The listener is a small anonymous class that forwards to updateIndentationSummary. It is tied to one label, and both the label and the method can then stay private instead of being opened up to a helper elsewhere in the package. The changedUpdate method stays empty because it reports attribute changes, which do not alter the text of a plain field. In the layout, the label goes into column 1 of a row of its own, just below the field and its button. The rows after it move down by one through the running gridY counter and need no attention.

The new wording goes through LanguageManager.translate like the other captions on the page. I still have to check what translate gives for a text that has no translation yet; probably the English text comes back, but the four new phrases should be added to the translations in any case. The labels end in a colon and a space, in keeping with the existing "Indentation: ", and a count with a label in front avoids the question of plural forms.

A test should pin the summary for an empty field, for four spaces, for a marker with two spaces and for a marker cut short, and should check that it updates after setText as well as after an insertion into the document. It should also save each of those texts and compare the stored indentation with the tabs, spaces and literal characters expected, so that the shared conversion is covered from both sides. The marker cut short matters most there: it must be reported, and it must still be saved exactly as typed.

@@ -5,7 +5,8 @@
  * void default types, and the unnamed-attribute check box drives what is enabled. loadSettings
  * copies the settings into the controls and then refreshes the enabled state, and saveSettings
  * copies them back. Tabs in the indentation setting are shown as a visible marker while editing
- * and turned back into tab characters on save. The package-private fields are the ones the helper
+ * and turned back into tab characters on save. A line below the field sums up the tabs, spaces and
+ * other characters that would be saved. The package-private fields are the ones the helper
  * listeners read.
  */
 package idl.generator;
@@ -21,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -81,6 +84,29 @@
         JLabel indentationLabel = new JLabel(messages.translate("Indentation: "));
         this.indentationField = new JTextField();
         indentationLabel.setLabelFor(this.indentationField);
+
+        // Creates indentationSummaryLabel.
+
+        this.indentationSummaryLabel = new JLabel();
+        // A document listener also sees text that is set by the Tab button, not only typed text.
+        this.indentationField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateIndentationSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateIndentationSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        // A field that stays empty fires no event, so the first summary is set here.
+        this.updateIndentationSummary();
 
         // Creates tabButton.
 
@@ -173,6 +199,9 @@
         GridBagHelper.add(this, indentationLabel, 0, gridY, GridBagConstraints.WEST);
         GridBagHelper.add(this, indentationPanel, 1, gridY, true, false);
         gridY++;
+        // The summary sits right below the field it describes and needs no label of its own.
+        GridBagHelper.add(this, this.indentationSummaryLabel, 1, gridY, true, false);
+        gridY++;
         GridBagHelper.add(this, this.generateUnnamedAttributeBox, 0, gridY, 2, 1, true, false);
         gridY++;
         GridBagHelper.add(this, unnamedAttributeLabel, 0, gridY, GridBagConstraints.WEST);
@@ -205,6 +234,57 @@
         // added with true for both trailing flags.
         GridBagHelper.add(this, new JLabel(), 0, gridY, 2, 1, true, true);
         GridBagHelper.reset();
+    }
+
+    /**
+     * Returns the indentation as it is saved, with each marker turned back into a tab. Example:
+     * {@code "<TAB>  "} becomes one tab followed by two spaces. Marker text typed by hand is
+     * converted in the same way.
+     */
+    private String readIndentation() {
+        return ObjectUtil.replaceAll(this.indentationField.getText(), TAB_MARKER, "\t");
+    }
+
+    /**
+     * Shows what the indentation field stands for once saved. Spaces are hard to count in the
+     * field, and an incomplete marker is saved as plain text, so it counts as other characters.
+     */
+    private void updateIndentationSummary() {
+        LanguageManager messages = LanguageManager.getInstance();
+        String indentation = this.readIndentation();
+        int tabs = 0;
+        int spaces = 0;
+        for (int i = 0; i < indentation.length(); i++) {
+            char character = indentation.charAt(i);
+            if (character == '\t') {
+                tabs++;
+            } else if (character == ' ') {
+                spaces++;
+            }
+        }
+        int others = indentation.length() - tabs - spaces;
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, messages.translate("Tabs: "), tabs);
+        appendCount(summary, messages.translate("Spaces: "), spaces);
+        appendCount(summary, messages.translate("Other characters: "), others);
+        if (summary.length() == 0) {
+            summary.append(messages.translate("No indentation"));
+        }
+        this.indentationSummaryLabel.setText(summary.toString());
+    }
+
+    /**
+     * Appends one labelled count to the summary and leaves out a count of zero.
+     */
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(count);
     }
 
     /**
@@ -249,9 +329,8 @@
         javaSettings.setAttributePrefix(this.attributePrefixField.getText());
         javaSettings.setParameterPrefix(this.parameterPrefixField.getText());
         javaSettings.setAllowFromLinkedProject(this.includeReferencedProjectsBox.isSelected());
-        // Turns each marker back into a tab. Example: "<TAB>  " is saved as one tab followed by
-        // two spaces. Marker text typed by hand is converted in the same way.
-        javaSettings.setIndentation(ObjectUtil.replaceAll(this.indentationField.getText(),TAB_MARKER, "\t"));
+        // The summary below the field is built from the same converted text.
+        javaSettings.setIndentation(this.readIndentation());
         javaSettings.setGenerateUnnamedAttribute(this.generateUnnamedAttributeBox.isSelected());
         javaSettings.setUnnamedAttribute(this.unnamedAttributeField.getText());
         javaSettings.setDefaultAttributeType(this.defaultAttributeTypeField.getText());
@@ -276,6 +355,7 @@
      * Package-private so that TabInsertListener can edit it.
      */
     JTextField indentationField;
+    private JLabel indentationSummaryLabel;
     private JCheckBox generateUnnamedAttributeBox;
     /**
      * Package-private so that ClassnameInsertListener can edit it.
